The channel jobs tests check the session the game reads (login flag, user id, token) only once, right after a successful activation. Nothing checks that state after a rejected code, an account switch, a failed switch or a logout. Nothing checks that a new sign-in brings a new token, or that the forum link follows a switched account. The exit test asserts that the toolbar is gone without first showing it was ever up. Session state is what the game acts on, so each path that starts, switches or ends a session should pin it down.

Today loginIsVerifiedAndActivated is the only place that looks at the login flag and token the game reads of a session. Right after the K2 activation it checks that getUserId_2 is "quick_changwei|hero01" and that getUserToken is 32 characters long. It loops over every ShadowLog item to make sure the token never shows up, and it folds isLogin into the "quick_changwei 10086 0 true" string. Every other path that touches the session looks at the AndroidSdkCallBack text from sent() and at most the user id. That text says what the channel reported. It does not say what MainActivity now believes. A bug that reports LOGIN_STATUS_FAIL but leaves isLogin true, or that keeps the old token after a switch, would pass all of these tests.

The walk through the code shows several gaps. After the K3 code is rejected, the test asserts LOGIN_STATUS_FAIL and moves on. In changeAccountSignsInAgain the hero02 session is checked only by user id, with no login flag and no token, and the token from hero01 is never compared to the one from hero02. After the hero03 switch that the server refuses under the changed hj.publicKey, and after the final logout, nothing looks at isLogin. A plain logout followed by a fresh sign-in is never tested on its own. A plain logout only appears at the tail of the failed-switch story, with no sign-in after it.

I want one reusable check for "signed in as this account", so the same standard holds wherever a session is confirmed. I will put it next to the other helpers. It asserts isLogin is true, that getUserId_2 is the channel name, "|" and the account, that the token is 32 characters, and that no log line contains the token. It returns the token so callers can compare two sign-ins. This is the check loginIsVerifiedAndActivated already performs inline, so that test can call the helper instead. Nothing is loosened: the user id, the length and the log scan all stay, and the combined channel string keeps asserting isLogin true as well. I update the comment above it, which already describes the user id and token rules.

I thought about adding a matching helper for the signed-out case. All it could honestly check is assertFalse(a.isLogin()). I do not know what getUserId_2 or getUserToken return without a session, and guessing an empty string or null would pin down behaviour nothing here supports. So the signed-out checks stay a plain assertFalse inline, which reads just as clearly.

In loginIsVerifiedAndActivated, the rejected K3 code should leave no session behind. For the input account "hero01" with code "K3" under hj.activeCodes "K1,K2", the present lines check only that sent() is "LOGIN_STATUS_FAIL". With the new line they also require isLogin false at that point. I do not add a session check after the trailing empty-account and cancelled-dialog part. The user was signed in as hero01 just before that, and whether a failed second sign-in ends the earlier session is not something the present test settles.

In changeAccountSignsInAgain, before any sign-in, changeAccount opens no dialog, and isLogin should be false there too. After signIn("hero01") I keep the token that assertSignedIn returns. When the switch to hero02 reports LOGOUT_STATUS_SUCCESS, the existing comment says the logout is reported at once and the following login() confirms the new account. So between those two steps the old session should be over, and I assert isLogin false. After login() sends LOGIN_STATUS_SUCCESS, the bare user id check becomes assertSignedIn("hero02"). Its token must differ from hero01's. Take the accounts "hero01" then "hero02": today the test checks only that the second user id is "quick_changwei|hero02". With the new lines the flag must be true, the token must be 32 characters and absent from every log, and assertNotEquals(first, …) must hold. A wrapper that cached the first token would now fail.

The hero03 switch that the server does not verify is described as "no login". The lines after it already show that login() opens a fresh sign-in dialog. I add isLogin false right after the LOGIN_STATUS_FAIL, and again after the closing logout() that reports LOGOUT_STATUS_SUCCESS.

A plain logout deserves its own test, logoutEndsTheSession. It signs in as hero01, keeps the token, clears sent(), calls logout() and expects "LOGOUT_STATUS_SUCCESS" and isLogin false. Then it calls login(). By analogy with the failed-switch case, login() should send nothing and open a new dialog titled "登录". Since dialog() always returns the latest AlertDialog, and the old sign-in dialog is also titled "登录", the title alone proves little. I compare the new dialog with the one that was latest before login() using assertNotSame. Typing "hero02" into it should send LOGIN_STATUS_SUCCESS and produce a session for hero02 whose token differs from hero01's. I deliberately use a different account rather than signing hero01 in again. Whether the same account gets a new token each time is probably true, but it depends on how the server builds tokens, and a different account gives a difference the test can fairly demand.

The forum gets a switched-account case, forumFollowsTheSwitchedAccount. forumFollowsTheServer checks that the page's query carries userId=quick_changwei%7Chero01 plus the role id and name from loginRole. The forum link is built from whatever the session holds, so after switching to hero02 it must carry %7Chero02 and the role submitted after the switch. I set hj.bbsOpen to "1" before the first start(). The header says server options set before start() change the answers, so one activity is enough here. The new test signs in as hero01, switches to hero02, confirms with login() and checks the session with assertSignedIn. It then submits loginRole with role "r2" named "Mage" and opens the forum. The data string must match the same pattern as the existing test, with hero02, r2 and Mage. I pass the data string as the assertion message so a mismatch shows the URL it got.

The exit test ends with assertNull(floatButton()) after the exit is confirmed. floatButton() returns null whenever no root view is exactly a LinearLayout, so that assertion would also pass if the toolbar had never been attached. The test does not sign in, and the comment says confirming exit removes the toolbar, so the toolbar is probably up from start() on. Right after the two EXIT_STATUS_FAIL reports I assert floatButton() is not null. Declining the exit and cancelling the back-key dialog should leave it in place. This makes the final assertNull mean a real removal. I add no separate check before the first exit() call, because the one after the declines already covers the toolbar's presence and keeps the change to one spot in that test.

Things I leave alone: the helper only reads state, so it changes no server option and captures nothing. Callers that need sent() cleared still call it themselves, as before. The sent() and dialog() helpers, the header comment and dialog()'s note about changeAccountSignsInAgain relying on null before any dialog all stay true. That null check still happens before the first sign-in. assertNotEquals and assertNotSame come from org.junit.Assert through the existing static import, and Dialog and Intent are already imported, so no import changes are needed.

What these tests pin down, then, is that the login and logout statuses they check are matched by the flag the game reads. A confirmed session always carries the right user id and a fresh, unlogged 32-character token. The forum link follows the current account, and the toolbar the exit removes really was there.

@@ -114,6 +114,21 @@
 		return null;
 	}
 
+	/**
+	 * Checks what the game reads of a session signed in with the given account: the login flag,
+	 * the user id joining the channel name and the account with "|", and a 32-character token that
+	 * appears in no log line. Returns the token so that sign-ins can be compared.
+	 */
+	String assertSignedIn(String account) {
+		assertTrue(a.isLogin());
+		assertEquals("quick_changwei|" + account, a.getUserId_2());
+		String token = a.getUserToken();
+		assertEquals(32, token.length());
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			assertFalse(item.msg, item.msg.contains(token));
+		return token;
+	}
+
 	@Test
 	public void initAsksTheServerForANewerVersion() {
 		start();
@@ -148,15 +163,14 @@
 		signIn("hero01");
 		type("K3", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("LOGIN_STATUS_FAIL", sent());
+		// a rejected code leaves no session behind
+		assertFalse(a.isLogin());
 		signIn("hero01");
 		type("K2", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("LOGIN_STATUS_SUCCESS", sent());
 		// The user id joins the channel name and the account with "|"; the token is 32 characters
-		// long and must appear in no log line.
-		assertEquals("quick_changwei|hero01", a.getUserId_2());
-		assertEquals(32, a.getUserToken().length());
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			assertFalse(item.msg, item.msg.contains(a.getUserToken()));
+		// long and must appear in no log line (see assertSignedIn).
+		assertSignedIn("hero01");
 		assertEquals("quick_changwei 10086 0 true", a.getChannel() + " " + a.getAppId() + " " + a.getExt() + " " + a.isLogin());
 		// Between them, the empty account and the cancelled sign-in dialog send a single
 		// LOGIN_STATUS_FAIL.
@@ -172,21 +186,26 @@
 		// Before any sign-in, changeAccount opens no dialog.
 		a.changeAccount();
 		assertNull(dialog());
+		assertFalse(a.isLogin());
 		signIn("hero01");
 		sent();
-		// Switching while signed in reports a logout at once, and the following login() confirms
-		// the new account without a dialog.
+		String first = assertSignedIn("hero01");
+		// Switching while signed in reports a logout at once, ending the old session, and the
+		// following login() confirms the new account without a dialog.
 		a.changeAccount();
 		type("hero02", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("LOGOUT_STATUS_SUCCESS", sent());
+		assertFalse(a.isLogin());
 		a.login();
 		assertEquals("LOGIN_STATUS_SUCCESS", sent());
-		assertEquals("quick_changwei|hero02", a.getUserId_2());
+		// the new session has a token of its own
+		assertNotEquals(first, assertSignedIn("hero02"));
 		// a switch the server does not verify is no login
 		server.setOption("hj.publicKey", "other");
 		a.changeAccount();
 		type("hero03", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("LOGIN_STATUS_FAIL", sent());
+		assertFalse(a.isLogin());
 		// After the failed switch, login() sends nothing and opens a fresh sign-in dialog, and
 		// logout() still reports success.
 		a.login();
@@ -194,6 +213,28 @@
 		assertEquals("登录", shadowOf(dialog()).getTitle());
 		a.logout();
 		assertEquals("LOGOUT_STATUS_SUCCESS", sent());
+		assertFalse(a.isLogin());
+	}
+
+	@Test
+	public void logoutEndsTheSession() {
+		start();
+		signIn("hero01");
+		String first = assertSignedIn("hero01");
+		sent();
+		a.logout();
+		assertEquals("LOGOUT_STATUS_SUCCESS", sent());
+		assertFalse(a.isLogin());
+		// After a logout, login() sends nothing and opens a new sign-in dialog rather than
+		// reusing the one from the first sign-in.
+		Dialog old = dialog();
+		a.login();
+		assertEquals("", sent());
+		assertNotSame(old, dialog());
+		assertEquals("登录", shadowOf(dialog()).getTitle());
+		type("hero02", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("LOGIN_STATUS_SUCCESS", sent());
+		assertNotEquals(first, assertSignedIn("hero02"));
 	}
 
 	@Test
@@ -210,6 +251,9 @@
 		dialog().cancel();
 		GameHarness.settle();
 		assertEquals("EXIT_STATUS_FAIL,EXIT_STATUS_FAIL", sent());
+		// Declining leaves the toolbar up, so its removal below is checked against a toolbar that
+		// was there.
+		assertNotNull(floatButton());
 		// the game's own listener ends the process: listen instead of it
 		HJWrapper.getInstance().hjResultDispatchListener = (c, m, d) -> got.add(c + m);
 		a.exit();
@@ -286,6 +330,25 @@
 	}
 
 	@Test
+	public void forumFollowsTheSwitchedAccount() {
+		server.setOption("hj.bbsOpen", "1");
+		start();
+		signIn("hero01");
+		a.changeAccount();
+		type("hero02", DialogInterface.BUTTON_POSITIVE);
+		a.login();
+		assertSignedIn("hero02");
+		// The forum page carries the account and the role of the session after the switch.
+		a.submitExtendData("r2", "Mage", "10", "z1", "ZoneOne", "1", "1", "loginRole");
+		GameHarness.settle();
+		a.showBBS();
+		GameHarness.settle();
+		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertTrue(page.getDataString(), page.getDataString().matches(".*/bbs.php\\?.*userId=quick_changwei%7Chero02.*roleId=r2&roleName=Mage"));
+	}
+
+	@Test
 	public void extendSwitchAndForbidLogin() {
 		start();
 		HJWrapper.getInstance().initGAEAConfig(a, (c, m, d) -> got.add(c + " " + d));
